The property check compares an account only with the same number in the org directly above and the orgs directly below. If an org in between does not hold that number, the accounts on either side of it are never compared and no result row is written, so a control conflict across the gap goes unnoticed. Each account should be compared with the same number in the closest org above and the closest orgs below that hold it, however many levels lie between. Such gaps will now produce extra result rows. Each pair of accounts must still be checked only once.

The org half of `_checkNumber` looks exactly one level up and one level down. For the org being visited it takes `orgNode.getParent()`, tests whether that node has account data and whether `getByNumber(accNumber)` finds something, and compares only if both hold. On the way down it loops over `orgNode.getChild()` and hits `continue` for any child that has no data or no such number. Neither side looks past the neighbour, so an org without the number ends the search in both directions.

That matters because the result is silence, not a failure. When the middle org lacks the number, the branch that builds a `CheckedAccPair` is never entered, so nothing is compared for the two orgs around it. Someone reading the results has no hint that the chain was broken. Orgs that do not hold a given number are probably ordinary, since an account can be unused, disabled or unapproved in one org while it is live above and below it.

Take three orgs in a line, 100 above 200 above 300. Number 1001 is account id 11 in org 100 and account id 33 in org 300, and org 200 has no such number. Today the visit to 100 sees child 200, finds nothing and continues. The visit to 300 sees parent 200, and the condition on its data is false. The pair of 33 and 11 is never formed, whatever their properties say.

With the new lookups, the visit to 100 asks for the nearest holders below. Org 200 does not hold 1001, so it is queued and its children are examined next; 300 holds it and is returned. The pair with lower id 33 and upper id 11 is added to `checkedPairs` and goes on to the comparison. When the walk reaches 300, the upward search passes 200 and stops at 100, which gives the same pair again, and the set refuses it. So the gap yields one comparison, made from the upper org.

If org 200 does hold the number, say as account id 22, the outcome is what it is now. From 100 the downward search stops at 200 and never enters its subtree, so the pair is 22 and 11. From 300 the upward search stops at once at 200, so the pair is 33 and 22. I don't want a direct comparison of 33 with 11 there, because the middle account already links the two, and an extra row would only repeat a conflict in another form.

A simpler route would be to fix only the upward side, since every gap pair can be found from its lower org. That would record the pair, but from the other end than the directly adjacent ones. The tree is walked in pre-order, so an upper org is visited before anything beneath it and normally claims the pair first. Searching in both directions keeps that convention for gaps too. It also leaves the lower org able to form the pair if the visit to the upper one fails before reaching it.

Another option is to fill each empty org with the account inherited from above when the trees are built. I reject that because the org would then look as if it held the account, and the comparisons with its parent and child accounts would run for data it does not have. The gap belongs to the question of whom to compare with, so I solve it in the lookup and leave the trees as they are.

The downward search goes level by level, not depth first, and the order has a reason. Two orgs can share one account id, and `checkedPairs` is keyed by ids. Suppose 100 has children 200 and 400 in that order, 200 is empty with 300 below it, and both 300 and 400 use account 33. A depth-first walk would return 300 first and take the pair away from 400, which owns it today. Going level by level returns 400 and then 300, so the direct child keeps it.

That protects the order within one visit only. If the same two ids also meet as direct neighbours in another part of the tree that is visited later, a gap found earlier can now claim the pair, and the row is tied to a different org. The two accounts and the verdict are the same in either case. I accept this, because the set exists precisely so that a pair of ids is judged once, and widening its key would multiply rows for shared accounts.

Deciding whether an org holds the number deserves a single definition, because both searches use it. I keep the test that the present lines make: account data exists and `getByNumber` returns a node. I do not additionally require the node to carry an account object. The existing checks on `parentOrgAccountDy` and `childOrgAccountDy` still deal with that case after the lookup, so an org whose node is there but empty stops the search and is skipped, as it is now.

The edges of the tree are simple. The top org has no parent, so the outer condition skips the upward search, and any org with only empty orgs above it walks up until the parent is null and gets no holder. A leaf is covered by the null test on `getChild()` inside the loop, which matters now that the search goes deeper than the org being visited. An empty subtree gives an empty list, and the loop does nothing.

Cost stays modest. An org without the number is entered from above only by the nearest holder over it, since the search never goes through another holder. For one number the downward searches together therefore visit each org about once, and the upward search is limited by the depth of the tree. The casts are safe for the reason the present comment gives: the nodes set up in `checkOneAccNumber` are all `OrgAccountDoubleNode` copies.

Outside the method, little has to follow. The class comment and the comment on `_checkNumber` speak of direct neighbours or say nothing on the point, so both should describe the nearest holders. The checker is built from a ctx and added to a list of subscribers, and that constructor is untouched. Whoever reads the results will see additional rows, some of them failures, for tables that looked clean. Whether anything downstream relies on the number of rows still has to be checked.

A test should pin down the line of three orgs with an empty middle, expecting exactly one comparison, between ids 33 and 11, and the same line with the middle filled, expecting only the two adjacent ones. I would add a gap two levels deep, an empty org with two holders beneath it, which must yield both, and the shared id case, where the direct child must win. A number held by a single org should produce no org comparison at all.

@@ -4,14 +4,18 @@
  * each compared pair. execute lists the table's enabled first-level numbers. For each one,
  * checkOneAccNumber mirrors the org tree into OrgAccountDoubleNode nodes and gives every org its
  * own account tree, built level by level. Then _checkNumber walks the orgs for each number in that
- * branch. checkedPairs is shared by every number this instance checks, so each pair of account ids
- * is validated once. Results are buffered in checkLogs and written in batches.
+ * branch. Across orgs an account is compared with the nearest orgs above and below that hold the
+ * same number, so an org without the number does not break the chain. checkedPairs is shared by
+ * every number this instance checks, so each pair of account ids is validated once. Results are
+ * buffered in checkLogs and written in batches.
  */
 package kd.fi.bd.checktools.account.check.checkprop;
 
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -329,11 +333,12 @@
     }
 
     /**
-     * Visits every org in pre-order, and for an org that holds accountNumber it makes up to four
-     * comparisons. These are with the account's parent, its child accounts, the same number in the
-     * parent org, and the same number in each child org. Each validateAccountControlRelation call
-     * gets the lower-side properties first and checks every property type. A pair already in
-     * checkedPairs is not compared again.
+     * Visits every org in pre-order, and for an org that holds accNumber it makes up to four kinds
+     * of comparison. These are with the account's parent, its child accounts, the same number in
+     * the nearest org above that holds it, and the same number in the nearest orgs below that hold
+     * it. Orgs in between that lack the number are passed over, and the row names the org that was
+     * compared. Each validateAccountControlRelation call gets the lower-side properties first and
+     * checks every property type. A pair already in checkedPairs is not compared again.
      */
     private void _checkNumber(String accNumber, OrgAccountDoubleNode orgAccRootNode){
         orgAccRootNode.preTravel(orgNode -> {
@@ -388,12 +393,12 @@
                     }
                 }
 
-                // check parent org.
+                // check the nearest org above that holds this number.
                 if (null != orgNode.getParent()) {
                     // The parents were set in checkOneAccNumber and are always
                     // OrgAccountDoubleNode copies, so this cast holds.
-                    BiTreeNode<Long, AccountNodeWrap> parentOrgAccNode = (OrgAccountDoubleNode) orgNode.getParent();
-                    if (null != parentOrgAccNode.getData() && null != parentOrgAccNode.getData().getByNumber(accNumber)) {
+                    OrgAccountDoubleNode parentOrgAccNode = findUpperHolder((OrgAccountDoubleNode) orgNode.getParent(), accNumber);
+                    if (null != parentOrgAccNode) {
                         DynamicObject parentOrgAccountDy = parentOrgAccNode.getData().getByNumber(accNumber).getData();
                         if (null != parentOrgAccountDy) {
                             CheckedAccPair newPair = new CheckedAccPair(currentAccId, parentOrgAccountDy.getLong("id"));
@@ -414,16 +419,11 @@
                     }
                 }
 
-                // check child org.
+                // check the nearest orgs below that hold this number.
                 if (null != orgNode.getChild()) {
-                    // getChild is iterated as raw objects and cast. Every child set up in
-                    // checkOneAccNumber is an OrgAccountDoubleNode.
-                    for (Object child : orgNode.getChild()) {
-                        OrgAccountDoubleNode childOrgNode = (OrgAccountDoubleNode) child;
-                        if (null == childOrgNode.getData() ||
-                                null == childOrgNode.getData().getByNumber(accNumber)){
-                            continue;
-                        }
+                    // Every node set up in checkOneAccNumber is an OrgAccountDoubleNode, so this
+                    // cast holds.
+                    for (OrgAccountDoubleNode childOrgNode : findLowerHolders((OrgAccountDoubleNode) orgNode, accNumber)) {
                         DynamicObject childOrgAccountDy = childOrgNode.getData().getByNumber(accNumber).getData();
                         if (null != childOrgAccountDy) {
                             CheckedAccPair newPair = new CheckedAccPair(childOrgAccountDy.getLong("id"), currentAccId);
@@ -451,6 +451,54 @@
         });
     }
 
+    /**
+     * An org holds a number when it has an account tree for the branch and that tree contains the
+     * number.
+     */
+    private boolean holdsNumber(OrgAccountDoubleNode orgNode, String accNumber) {
+        return null != orgNode.getData() && null != orgNode.getData().getByNumber(accNumber);
+    }
+
+    /**
+     * Walks up from startNode, which is itself a candidate, to the first org that holds accNumber.
+     * Returns null when no org up to the root holds it.
+     */
+    private OrgAccountDoubleNode findUpperHolder(OrgAccountDoubleNode startNode, String accNumber) {
+        OrgAccountDoubleNode upperNode = startNode;
+        while (null != upperNode && !holdsNumber(upperNode, accNumber)) {
+            upperNode = (OrgAccountDoubleNode) upperNode.getParent();
+        }
+        return upperNode;
+    }
+
+    /**
+     * Collects the orgs below orgNode that hold accNumber and have no other holder between them and
+     * orgNode. The search goes level by level, so direct children come first and keep their claim
+     * on a pair of account ids that a deeper org shares.
+     */
+    private List<OrgAccountDoubleNode> findLowerHolders(OrgAccountDoubleNode orgNode, String accNumber) {
+        List<OrgAccountDoubleNode> holders = new ArrayList<>(8);
+        Deque<OrgAccountDoubleNode> pendingNodes = new ArrayDeque<>();
+        pendingNodes.add(orgNode);
+        while (!pendingNodes.isEmpty()) {
+            OrgAccountDoubleNode current = pendingNodes.poll();
+            if (null == current.getChild()) {
+                continue;
+            }
+            // getChild is iterated as raw objects and cast.
+            for (Object child : current.getChild()) {
+                OrgAccountDoubleNode childNode = (OrgAccountDoubleNode) child;
+                if (holdsNumber(childNode, accNumber)) {
+                    holders.add(childNode);
+                } else {
+                    // This org lacks the number, so the search goes on among its children.
+                    pendingNodes.add(childNode);
+                }
+            }
+        }
+        return holders;
+    }
+
     private BaseDataVO.BaseOrgVO convert(BiTreeNode<Long, OrgVO> orgNode) {
         return new BaseDataVO.BaseOrgVO(orgNode.getId(), "", orgNode.getData().getName());
     }
